The arrearage list only displays entries. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which entry was chosen. Users naturally expect to tap a contract row to see more about it or act on it. The list should be able to report a tapped row to its owner, both its position and the entry shown there. Screens that do not care about taps must keep working with no changes, and a tap on a row that is being removed must not report a wrong or missing entry.

The adapter inflates one turnover-list item per arrearage entry. Each holder looks up its text views once in its constructor and colours the money view black. Binding copies the contract number, company name and arrearage money of the entry at that position into the row. Nothing ever attaches a click handler to the row's root view, so a tap has no effect. The adapter also holds no reference to anything outside it that could be told about a tap. The activity that uses it only builds it with itself as context and its data list, so any click reporting has to be something that activity can opt into later.

I want a small listener interface nested in the adapter, plus a setter for it. The listener receives the adapter position and the bound entry. The entry is the useful part for the caller, because it does not need to index back into its own list. The position is useful if the caller wants to change that item and notify. The listener is optional. It stays null unless it is set, which leaves the existing constructor call and the rest of the activity untouched.

The obvious place to hook the click is onBindViewHolder, since that is where the entry is in hand. Creating a new anonymous OnClickListener on every bind wastes objects while scrolling, though. Worse, it would close over the bind-time position, which goes stale after items are inserted or removed and only partially rebound. I install the handler once per holder in the ListViewHolder constructor instead. That constructor already does per-holder setup, and it already reaches into the adapter for mContext, so reading mOnItemClickListener and dataList from there fits the same pattern. The handler asks getAdapterPosition() at tap time, so it always resolves the row's current position. It also reads the listener field at tap time, so a listener set after holders already exist still takes effect, and setting null turns the reaction off again.

Several guards sit in the handler. If no listener is set, the tap returns without doing anything. If getAdapterPosition() yields RecyclerView.NO_POSITION, the tap is ignored. That happens while a removed row is animating out or before a layout pass has settled. I also guard against dataList being null or shorter than the position. dataList is held by reference and the caller may shrink it before notifying, and an index past the end would throw from the get call. The field's own comment says it may be null, with getItemCount reporting zero. No holder should be bound then, but the extra check costs nothing and keeps the handler self-contained.

One side effect belongs in the note. setOnClickListener marks the root view clickable, so every row becomes clickable even when no listener is registered. If the item layout's background has a pressed state, it may now show on touch. The tap itself still does nothing unless a listener is set. I accept that instead of attaching the handler conditionally, because a conditional attach would not pick up a listener set after the holders are created.

Take an example with a list of three entries and no listener. Today, tapping the second row does nothing. After the change it still does nothing, because the handler sees a null listener and returns. With a listener set, tapping the second row calls onItemClick(1, entry at index 1). Now suppose the caller removes the first entry and calls notifyItemRemoved(0), and the user taps the old second row after the layout settles. getAdapterPosition() now gives 0, so the listener receives position 0 and the entry now at index 0, the same entry the row shows. A tap during the removal animation on the row being removed gets NO_POSITION and is dropped.

The other comments need to match. The class header says what rows show, so it gains a sentence saying taps are reported to an optional listener. The comment on ListViewHolder explains why the class is non-static, and it now also applies to reading the listener and the list at tap time. Binding, the item count, the inflated layout and the black money colour all stay exactly as they are.

A test should create the adapter with a short list, create and bind a holder, register a listener, and perform a click on holder.itemView. It should then check that the listener got the right position and the same entry instance. A second case performs the click with no listener set and expects nothing to happen and nothing to throw. A third case clicks a holder that is not attached to the adapter, so getAdapterPosition() returns NO_POSITION, and expects the listener not to be called.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per arrearage entry of the list given at construction. The list is
  * held by reference, so edits the caller makes appear after a notify call. Rows use the
  * turnover-list item layout; each holder looks up its views once, and binding writes the entry's
- * contract number, company name and arrearage money into them.
+ * contract number, company name and arrearage money into them. Taps on a row are reported to an
+ * optional listener with the row's current position and the entry shown there.
  */
 package com.valrenix.greenland.ui.home.adapter;
 
@@ -25,10 +26,28 @@
      * May be null; getItemCount then reports zero, so no row is ever bound against it.
      */
     private List<ProjectArrarageListResp.DataBean.ArrearageListBean> dataList;
+    /**
+     * Told when a row is tapped; while null (the default) a tap does nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ProjectArrarageListAdapter(Context context, List<ProjectArrarageListResp.DataBean.ArrearageListBean> data) {
         mContext = context;
         dataList = data;
+    }
+
+    /**
+     * Receives taps on rows, with the adapter position and the entry bound at it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ProjectArrarageListResp.DataBean.ArrearageListBean bean);
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one; pass null to stop reacting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -53,7 +72,8 @@
     }
 
     /**
-     * Non-static, so the constructor can read the adapter's mContext for the colour lookup.
+     * Non-static, so the constructor can read the adapter's mContext for the colour lookup, and
+     * the click handler can read the adapter's listener and list at tap time.
      */
     class ListViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_hetong_no;
@@ -70,6 +90,19 @@
             // holder and binding never changes it, so recycled rows keep it.
             tv_arrarage_money = itemView.findViewById(R.id.tv_status);
             tv_arrarage_money.setTextColor(mContext.getResources().getColor(R.color.black));
+            // Installed once per holder; the position is resolved when tapped, so it stays right
+            // after items move, and taps on rows being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || dataList == null || position >= dataList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, dataList.get(position));
+                }
+            });
         }
     }
 }
